The sign-up form's text streams fire for every text callback from the fields, even when the content did not change. An autocorrect commit of the same word or a same-text replacement causes this, and each one reruns validation downstream. They also hand out the field's live, mutable text object, so a validator that reads it later may see newer text than the event that triggered it. Each field should report only real content changes, as stable snapshots. The trimming done on every registration attempt should also stop copying each field's text twice.

Today `usernameChanges`, `emailChanges` and `passwordChanges` return `RxTextView.textChanges` on the matching field unchanged. That observable emits the field's text once on subscribe and then on every `onTextChanged` callback. Keystrokes are the obvious source, but not the only one. Other sources include IME composition commits that replace a word with the same word, pasting over a selection with identical text, and programmatic `setText` calls with the current value. Each of those produces an emission whose content matches the previous one.

These streams feed the form's live validation. The presenter subscribes to `usernameChanges` and `emailChanges` more than once, hands them to `watch(...)`, and routes the results to the `errorsTo` observers. Every redundant emission therefore probably runs the validators again, and on the username field that may well mean an availability check. Repeats with identical input can only give the same answer, so that work is pure waste on the most frequently firing path in the view.

There is a second, quieter weakness. The value `textChanges` emits is the field's own `Editable`, the same mutable object each time. A consumer that holds on to it or reads it after a delay, because of a debounce, a background thread or a queued network call, does not see the text that caused the emission. It sees whatever the user has typed since. Downstream code probably calls `toString` on it anyway, once per consumer.

The obvious fix, putting `distinctUntilChanged` straight onto `textChanges`, does not work. Every emission is the same `Editable` instance, so the operator compares the stored previous value with the new one and finds them equal by reference. It would suppress everything after the first emission and the fields would appear frozen. The comparison has to run on a snapshot of the content. So I map each emission to `CharSequence::toString` first and then apply `distinctUntilChanged`, which compares `String`s by value. The cast to `Func1<CharSequence, CharSequence>` keeps the stream typed as `Observable<CharSequence>`, so the public signatures stay the same. A `String` is still a `CharSequence`, and the presenter's `watch(...)` calls keep compiling and keep receiving text.

I put this in one private static helper, `distinctTextChanges(EditText)`, and have all three getters call it, so the three fields cannot drift apart. The username getter's comment says `textChanges` emits on subscribe and after every edit. That is no longer accurate, so it now says the stream emits a snapshot on subscribe and afterwards only when the content actually differs.

I also considered sharing one upstream per field, with `share` or `publish().autoConnect`, since the presenter subscribes several times. That changes behaviour: a late subscriber would miss the on-subscribe emission, and the watchers probably rely on it to validate the initial state. I also rejected debouncing. It changes timing that callers may depend on, and it does not remove identical repeats that arrive slowly. Deduplicating per subscription keeps every existing subscriber's initial value and ordering, and only drops emissions that carry no new information.

A worked example helps. Suppose the user types "bob" into the username field and the keyboard then commits "bob" as a suggestion. Today that gives five emissions: the empty initial text, then "b", "bo", "bob" and "bob" again, all as the same live `Editable`. With the change the stream emits "", "b", "bo" and "bob" as four distinct strings, and the fifth callback is dropped. A consumer that reads the "b" value after the user finished typing now gets "b" rather than "bob".

Edge cases: the initial emission always passes, because `distinctUntilChanged` has nothing to compare it with, so subscribers still get the current text on subscribe. Clearing a field produces "", which differs from the previous text and passes. Deleting a character and retyping it gives two emissions, because each differs from its immediate predecessor. Spans or styling changes with unchanged characters are now suppressed, which is fine because validation only looks at the text. The cost is one `String` per real change, which the downstream code probably pays today anyway.

The other per-event text work is in `trimmedText`, which runs three times for every registration attempt. Attempts come from login clicks and from editor-done actions in any of the three fields. It currently calls `editable.toString()`, which copies the whole text, and then `trim()`, which copies again whenever there is leading or trailing whitespace. I find the bounds directly on the `Editable` with the same rule `String.trim` uses, treating any char up to and including a space as trimmable. I then copy only the kept range with `TextUtils.substring`. For an `Editable` that goes through `getChars`, so it is a single copy and no spans are duplicated. This needs the `android.text.TextUtils` import.

The results must stay exactly the same. For "  bob " the scan stops at index 2 from the left and at 5 from the right, giving "bob", as before. For "   " the start index reaches the end and the result is the empty string, which matches the existing comment in `buildCredentials`. "bob" stays "bob". A null `Editable` still returns null through an early return. The comment in `trimmedText` is extended to state the trimming rule and why only the kept range is copied.

Tests should cover four things. First, a repeated identical text callback produces no second emission on any of the three getters. Second, the on-subscribe emission is still delivered to every subscriber, including a second subscriber added later. Third, emitted values are not affected by later edits to the field. Fourth, `trimmedText` agrees with `toString().trim()` for inputs with leading and trailing whitespace, control characters below a space, all-whitespace text, empty text, and null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -76,16 +77,32 @@
     }
 
     public Observable<CharSequence> usernameChanges() {
-        // RxTextView.textChanges emits the current text on subscribe and then after every edit.
-        return RxTextView.textChanges(username);
+        // Emits a snapshot of the current text on subscribe and then after every edit that
+        // actually changes the content; callbacks that leave the text as it was are dropped.
+        return distinctTextChanges(username);
     }
 
     public Observable<CharSequence> emailChanges() {
-        return RxTextView.textChanges(email);
+        return distinctTextChanges(email);
     }
 
     public Observable<CharSequence> passwordChanges() {
-        return RxTextView.textChanges(pass);
+        return distinctTextChanges(pass);
+    }
+
+    /**
+     * Emits immutable snapshots of the field's text, skipping emissions whose content matches the
+     * previous one.
+     */
+    private static Observable<CharSequence> distinctTextChanges(EditText field) {
+        // textChanges hands out the field's live Editable, the same mutable object every time, so
+        // it is copied to a String first; comparing the Editable itself would treat every
+        // emission as a repeat. The copy also keeps a slow consumer from reading text that has
+        // changed since the emission. Repeats such as an IME committing the word already typed
+        // no longer rerun the validators downstream.
+        return RxTextView.textChanges(field)
+               .map((Func1<CharSequence, CharSequence>) CharSequence::toString)
+               .distinctUntilChanged();
     }
 
     void setSubmittable(boolean b) {
@@ -151,7 +168,20 @@
 
     static String trimmedText(Editable editable) {
         // Returns null for a null Editable; otherwise returns the text without leading or trailing
-        // whitespace.
-        return editable != null ? editable.toString().trim() : null;
+        // whitespace, using the same rule as String.trim (any char up to and including a space).
+        // The bounds are found on the Editable itself so only the kept range is copied, once,
+        // rather than copying the whole text and then copying it again to trim it.
+        if (editable == null) {
+            return null;
+        }
+        int start = 0;
+        int end = editable.length();
+        while (start < end && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(editable, start, end);
     }
 }
